Deleting a site writes a "Starting Delete Site" event before the delete, but nothing afterwards if the delete fails. The event history then shows a removal that began and never finished, which looks the same as a request still in progress. When the delete throws, a closing event should record that it failed. The user should still see the same error page or message as today.

The action writes a start event, calls `site.Delete(0)`, then reuses the same `EventBean` for a "Completed Delete Site" event. If `Delete` throws, control jumps straight to the outer handlers. An `EspException` becomes an action message on "fail", and anything else goes to "fatal_error". The second `Insert` is skipped, so the only trace of the attempt is the start event. Anyone reading the events for that region cannot tell whether the site was removed or is still there.

The cleanest fix is to wrap just the `Delete` call in its own try/catch. The catch stamps a fresh time on the bean, sets a "Failed Delete Site: " description with the site name, inserts it, and rethrows the original exception. The outer handlers therefore route it exactly as they do now.

I could put the failure event inside the two outer catch blocks instead. But those also handle failures from `CheckChildren` and from the first `Insert`, where no start event exists or the event bean may not be set up. Scoping the catch to the delete keeps the failure event paired with the start event it closes.

I catch `Exception` rather than only `EspException`, so runtime failures in the delete are recorded too. Rethrowing an `Exception` compiles here because the enclosing try has a `catch(Exception e)`. The rethrown object keeps its runtime type, so an `EspException` still lands in the first outer catch and shows its code on "fail".

The failure insert could itself throw. If it did, that error would replace the delete's error and change what the user sees. So the insert is guarded by its own catch that drops the insert error and keeps the original. The guard's parameter needs a name other than `e`, because `e` is already in scope there.

The bean's other fields stay as set for the start event: the region `getRegionID()` at `REGION_LEVEL`, `EVENT_TYPE_OBJECT_REMOVED`, and the same user. That matches how the completed event reuses them.

The header comment currently says the action writes one event before the delete and one after it. That needs updating to describe the failure case.

Take a site named "North" whose `Delete(0)` throws an `EspException` with some code. Today the events table gets "Starting Delete Site: North" and the user lands on "fail" with that code. With the change, the table also gets "Failed Delete Site: North", and the user still lands on "fail" with the same code. On a successful delete nothing differs: start and completed events, then "ok".

A test should check three things:
- A throwing delete produces exactly two inserts, the second with the "Failed" prefix.
- The forward is unchanged.
- A failing second insert still surfaces the delete's own error code.

@@ -1,6 +1,7 @@
 /*
  * Deletes the session site after checking that it has no children, writing one event before the
- * delete and one after it. The event bean is reused from the session under "EVENT" or created and
+ * delete and one after it; if the delete throws, a failure event replaces the second one and the
+ * error is handled as below. The event bean is reused from the session under "EVENT" or created and
  * stored there. It is attached to the site's region at REGION_LEVEL, with type
  * EVENT_TYPE_OBJECT_REMOVED and the logged-in user as author. Service errors are shown as messages
  * on "fail", and other errors go to "fatal_error".
@@ -84,7 +85,20 @@
 			event.Insert();
 			
 			// Delete site
-			site.Delete(0);
+			try {
+				site.Delete(0);
+			} catch (Exception e) {
+				// Close the start event with a failure record, then let the handlers below
+				// report the original error as before.
+				event.setEventTime(fmtr.format(new Date()));
+				event.setEventDescription("Failed Delete Site: "+site.getSiteName());
+				try {
+					event.Insert();
+				} catch (Exception insertError) {
+					// Keep the delete error; a failed event insert must not replace it.
+				}
+				throw e;
+			}
 
 			// The site name is read from the bean after the delete.
 			event.setEventTime(fmtr.format(new Date()));
